A permission request that mixes names already decided with names that still need the system dialog gives a misleading result. The listener hears only about the names the dialog asked for. If the camera is revoked by policy and the user allows the microphone, the listener is told the request was granted and the camera is never mentioned. The outcome after a dialog should cover the whole request: already granted names belong in a granted result, and a policy-revoked name must make it a denial that names it. The ask-again callback and requests that need no dialog should behave as today.

The request method sorts every name into one of three lists: granted, revoked by policy, or still to ask. When the last list is empty, the other two decide the outcome and the listener hears it at once. When it is not empty, only those names go to the fragment, and the granted and revoked lists are local variables that vanish when the method returns. The comment above the branch says so openly: the settled names are not reported from there, and the fragment reports only what it asked for.

The harmful case is the revoked one. Take a request for CAMERA and RECORD_AUDIO where policy revokes the camera and the microphone is undecided. Today revokedPermissions is [CAMERA], rawPermissions is [RECORD_AUDIO], and only the microphone reaches the dialog. If the user allows it, the listener gets onPermissionsGranted with [RECORD_AUDIO]. A listener that takes that callback as a green light opens a camera it may not use. Had the microphone been granted beforehand, the very same request would end in onPermissionsDenied with [CAMERA].

The milder case is the granted one. For LOCATION with fine granted and coarse undecided, the listener hears onPermissionsGranted with [ACCESS_COARSE_LOCATION] after the user agrees. The callback is right but the array is short, so a listener that checks the names against what it requested finds one missing. I want [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], in the order the caller gave them.

The cause is that the sorting result does not outlive the call while the outcome arrives later. So the three lists move into a small holder, SortedRequest, together with a copy of the requested names, and request keeps that holder in mPending when it opens a dialog. It is stored before the fragment is asked, so it is in place whenever the answer comes. A request that settles at once never touches mPending, and therefore cannot disturb a dialog still on screen.

The second half is a place to do the completing. setPermissionRequest hands the caller's listener straight to the fragment, so nothing in this class sees a dialog outcome. I put a DialogListener between them, which receives the fragment's report, completes it from mPending and passes it on. The fragment's contract does not change, because it still receives an IPermissionsRequest and calls the same three methods.

An alternative is to report the settled names from request straight away and let the dialog outcome follow. That would give one request two callbacks, and a listener that starts its work in onPermissionsGranted would start too early or twice. Another is to send every name to the fragment, settled ones included. That would put names into the system request that the class deliberately filters out, and how the fragment sorts the answer would then matter much more. Completing the report keeps the dialog exactly as it is.

The rule for a granted report is the one the immediate path already applies, so both share reportSettled. If anything is revoked, the listener gets onPermissionsDenied with the revoked names; otherwise it gets onPermissionsGranted with the settled and reported names together. The immediate path passes an empty array as the reported part, so it yields the granted list, or the revoked list, in request order, just as the two lists do now. In the camera example the dialog's [RECORD_AUDIO] now becomes onPermissionsDenied with [CAMERA].

A denied report is extended with the revoked names. If the user refuses the microphone in that example and the fragment reports [RECORD_AUDIO] as denied, the listener now receives [CAMERA, RECORD_AUDIO]. Names granted beforehand stay out of it, since they are not part of the problem. The merge walks the requested names and keeps those that are settled or reported, which gives caller order without any sorting and also keeps a name passed twice appearing twice.

The onPermissionsAskApply callback goes through untouched. It says that an asked name may still be asked again, and a policy-revoked name cannot, so adding it there would be wrong. Turning the callback into a denial would take away the caller's chance to explain itself. If the caller asks again, the new request sorts the revoked name afresh and its final outcome includes it. I say this in the interface comment, because it is the one callback where the array remains partial.

The fragment is looked up by tag and shared by every Permissions built for the same activity, so a listener set here may hear the outcome of a dialog opened through another instance. Completing that with this instance's pending names would be false. SortedRequest therefore has covers, which is true only when every reported name was among those it asked for, and DialogListener passes anything else on as it came. The initial mPending is an empty request, so a non-empty foreign report before any dialog of our own goes through unchanged. Two instances asking for the same names can still be confused, but as far as I know requests normally come from a helper that builds a new Permissions each time, so I accept that.

A few fragment details still have to be checked. If it reports a cancelled dialog as an empty granted array, the listener would get the names that really were granted earlier, or a denial when something is revoked, and both statements are true. If it calls back more than once for one dialog, each call is completed from the same mPending, which is why I do not clear it after the first report. The next request that needs a dialog replaces it.

A null listener needs care. Today null reaches the fragment as null, and wrapping it would give the fragment a listener that fails when it calls through. So setPermissionRequest still passes null on as null. Swapping the listener while a dialog is open also works, because mPending belongs to the Permissions object and not to the wrapper, so the replacement gets the completed outcome too.

Several comments become false and change with the code: the class header, the remark that settled names go unreported, the one that speaks of rawPermissions, and the description of the listener interface. The public surface stays put: the groups, request, setPermissionRequest and IPermissionsRequest keep their names and signatures, so the code that spreads the groups or implements the interface compiles as before.

Tests should pin the mixed cases with a stand-in for the fragment: one granted plus one allowed gives both names in request order; one revoked plus one allowed gives only a denial with the revoked name; one revoked plus one refused gives a denial with both. Beyond those, an ask-again report should arrive unchanged, a report naming something this instance did not ask for should pass through as it is, and requests that need no dialog should keep their present callbacks and arrays.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions through a headless PermissionsFragment attached
  * to the given activity under TAG. request() sorts each name into granted, revoked by policy, or
  * still to ask. When nothing is left to ask it reports at once to the listener. Otherwise it hands
- * only the names still to ask to the fragment, which reports after the system dialog.
- * setPermissionRequest passes the same listener to both, and must be called before request() for
+ * only the names still to ask to the fragment, and completes what the fragment reports after the
+ * system dialog with the names that were settled beforehand, so the listener hears about the whole
+ * request. setPermissionRequest serves both paths, and must be called before request() for
  * either path to deliver results. Below API 23 every permission counts as granted.
  */
 package com.garlanix.tg.teacher.common.permissions;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Permissions {
@@ -66,6 +68,11 @@
     PermissionsFragment mPermissionsFragment;
 
     private IPermissionsRequest mPermissionRequest;
+
+    /**
+     * The last request that needed the system dialog. Requests settled at once never replace it.
+     */
+    private SortedRequest mPending = new SortedRequest(new String[0]);
 
     public Permissions(@NonNull Activity activity) {
         mPermissionsFragment = getPermissionsFragment(activity);
@@ -114,43 +121,48 @@
 
     public void request(String... permissions) {
 
-        List<String> rawPermissions = new ArrayList<>();
-        List<String> mPermissions = new ArrayList<>();
-        List<String> revokedPermissions = new ArrayList<>();
+        SortedRequest sortedRequest = new SortedRequest(permissions);
         // Granted is checked first, so a granted name is never counted as revoked. Example:
-        // LOCATION with fine granted and coarse neither granted nor revoked gives rawPermissions =
+        // LOCATION with fine granted and coarse neither granted nor revoked gives mAsked =
         // [coarse], and only coarse is sent to the system.
         for (String permission : permissions) {
             if (isGranted(permission)) {
-                mPermissions.add(permission);
+                sortedRequest.mGranted.add(permission);
             } else if (isRevoked(permission)) {
-                revokedPermissions.add(permission);
+                sortedRequest.mRevoked.add(permission);
             } else {
-                rawPermissions.add(permission);
-            }
-        }
-
-        // When some names still need asking, the already-granted and revoked ones are not reported
-        // from here. The fragment reports only the names it asked for.
-        if (rawPermissions.isEmpty()) {
+                sortedRequest.mAsked.add(permission);
+            }
+        }
+
+        // The fragment reports only the names it asked for, so the sorted request is kept in
+        // mPending to complete that report. Without a listener, nothing is reported.
+        if (sortedRequest.mAsked.isEmpty()) {
             if (mPermissionRequest != null) {
-                // When nothing needs asking, policy-revoked names go to onPermissionsDenied, and
-                // otherwise onPermissionsGranted receives the granted names. Without a listener,
-                // nothing is reported.
-                if (revokedPermissions.isEmpty()) {
-                    mPermissionRequest.onPermissionsGranted(mPermissions.toArray(new String[mPermissions.size()]));
-                } else {
-                    mPermissionRequest.onPermissionsDenied(revokedPermissions.toArray(new String[revokedPermissions.size()]));
-                }
+                reportSettled(mPermissionRequest, sortedRequest, new String[0]);
             }
         } else {
-            requestPermissionsFromFragment(rawPermissions.toArray(new String[rawPermissions.size()]));
-        }
-
-    }
-
-    /**
-     * Reached only when rawPermissions is non-empty. Below API 23 isGranted is always true, so
+            mPending = sortedRequest;
+            requestPermissionsFromFragment(sortedRequest.mAsked.toArray(new String[sortedRequest.mAsked.size()]));
+        }
+
+    }
+
+    /**
+     * Reports a request in which no asked name was refused. Policy-revoked names go to
+     * onPermissionsDenied, and otherwise onPermissionsGranted receives the names granted beforehand
+     * together with those granted in the dialog.
+     */
+    private static void reportSettled(IPermissionsRequest listener, SortedRequest request, String[] grantedInDialog) {
+        if (request.mRevoked.isEmpty()) {
+            listener.onPermissionsGranted(request.merge(request.mGranted, grantedInDialog));
+        } else {
+            listener.onPermissionsDenied(request.merge(request.mRevoked, new String[0]));
+        }
+    }
+
+    /**
+     * Reached only when some name still needs asking. Below API 23 isGranted is always true, so
      * that cannot happen there.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -162,13 +174,52 @@
     public void setPermissionRequest(IPermissionsRequest permissionRequest) {
         mPermissionRequest = permissionRequest;
         // Both need the listener: immediate outcomes come from request(), and dialog outcomes come
-        // from the fragment.
-        mPermissionsFragment.setPermissionRequest(permissionRequest);
-    }
-
-    /**
-     * onPermissionsAskApply is called only by the fragment, when something was denied and at least
-     * one asked name may still show a rationale.
+        // from the fragment, completed by DialogListener on the way.
+        mPermissionsFragment.setPermissionRequest(
+                permissionRequest == null ? null : new DialogListener(permissionRequest));
+    }
+
+    /**
+     * Stands between the fragment and the caller's listener. The fragment is shared, so a report
+     * that does not belong to mPending is passed on as it came.
+     */
+    private final class DialogListener implements IPermissionsRequest {
+
+        private final IPermissionsRequest mListener;
+
+        DialogListener(IPermissionsRequest listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onPermissionsGranted(String[] permissions) {
+            if (mPending.covers(permissions)) {
+                reportSettled(mListener, mPending, permissions);
+            } else {
+                mListener.onPermissionsGranted(permissions);
+            }
+        }
+
+        @Override
+        public void onPermissionsDenied(String[] permissions) {
+            if (mPending.covers(permissions)) {
+                mListener.onPermissionsDenied(mPending.merge(mPending.mRevoked, permissions));
+            } else {
+                mListener.onPermissionsDenied(permissions);
+            }
+        }
+
+        @Override
+        public void onPermissionsAskApply(String[] permissions) {
+            mListener.onPermissionsAskApply(permissions);
+        }
+    }
+
+    /**
+     * onPermissionsGranted and onPermissionsDenied speak for the whole request, including names
+     * settled without a dialog. onPermissionsAskApply comes only after a dialog, when something was
+     * denied and at least one asked name may still show a rationale. It leaves out revoked names,
+     * since asking again cannot help them.
      */
     public interface IPermissionsRequest {
         void onPermissionsGranted(String[] permissions);
@@ -177,4 +228,37 @@
 
         void onPermissionsAskApply(String[] permissions);
     }
+
+    /**
+     * The names of one request, sorted by what is known about them before any dialog.
+     */
+    private static final class SortedRequest {
+
+        final String[] mRequested;
+        final List<String> mGranted = new ArrayList<>();
+        final List<String> mRevoked = new ArrayList<>();
+        final List<String> mAsked = new ArrayList<>();
+
+        SortedRequest(String[] requested) {
+            mRequested = requested.clone();
+        }
+
+        boolean covers(String[] reported) {
+            return mAsked.containsAll(Arrays.asList(reported));
+        }
+
+        /**
+         * Returns the settled and the reported names together, in the order of the request.
+         */
+        String[] merge(List<String> settled, String[] reported) {
+            List<String> reportedNames = Arrays.asList(reported);
+            List<String> merged = new ArrayList<>();
+            for (String permission : mRequested) {
+                if (settled.contains(permission) || reportedNames.contains(permission)) {
+                    merged.add(permission);
+                }
+            }
+            return merged.toArray(new String[merged.size()]);
+        }
+    }
 }
